The blend tests for the cost model check only three factor values: the default, 1.5 (which clamps to 1) and −1 (which clamps to 0). They also use only a fallback score above the model's own. Nothing confirms that a factor inside [0, 1] is kept as set. Nothing checks that the bounds 0 and 1 are accepted unchanged, that the score halfway between is halfway between the two scores, or that a lower fallback pulls the score down by the same rule. Cover these cases so the claim that the score "blends linearly" is actually pinned down.

The blend test builds a narrow scene. It takes one locked EdgeRoute over s.yield, joins it, and zeroes every weight of the scene's CostModel except congestion, which it sets to 1. With that setup the only candidate scores 0.5. Once the test installs a fallback scorer returning 0.8, it derives the default blend factor from the result: 0.53 = 0.5 + f × (0.8 − 0.5) gives f = 0.1. It then sets 1.5 and −1 and checks that getBlendFactor reports 1 and 0, with scores of 0.8 and 0.5.

That covers clamping, but linearity rests on a single point, the default factor. No in-range value other than the default is ever set, so a setter that snapped any factor to 0 or 1 would pass. The exact bounds 0 and 1 are only reached by clamping from outside, never by setting them directly. A model that blended by the absolute gap, or only ever raised the score toward the fallback, would also pass, because the fallback is always above 0.5. The header comment says the score "blends linearly", and these gaps are what would let a non-linear or one-sided blend slip through.

I want two new cases, each on a fresh Scene so the default factor of 0.1 still applies. The first sets in-range factors directly. Setting 0.25 should leave getBlendFactor at exactly 0.25 and give 0.5 + 0.25 × 0.3 = 0.575. Setting 0 and then 1 should keep those values and give 0.5 and 0.8. Setting 0.5 should give a score halfway between the two scores just measured.

I compute that midpoint from the scores read at factor 0 and factor 1 rather than writing 0.65. That states the linear property directly, which is what the header claims. The 0.575 check still pins an absolute value, so a model cannot pass by being wrong in a uniform way at all three points.

The second case uses a fallback of 0.2, below the model's 0.5. With the default factor the score becomes 0.5 + 0.1 × (0.2 − 0.5) = 0.47. With 0.5 it becomes 0.35. Today no test ever sees a score below 0.5 in the blend setup, so a model that clamped the blend to raise the score only would go unnoticed.

Both new tests need the same congestion-only scene as the existing blend test: the same thirteen lines of route creation, locking, joining and weight zeroing. Copying that block three times would let the copies drift, and a weight added to CostModel later would need updating in three places. I plan to move it into one private static helper that takes the Scene, does the setup and returns the candidate's Link. The existing test then calls it, and the two following lines stay the same: the model comes from s.router.costModel, and the comment says the locked single candidate scores 0.5.

The helper takes the Scene rather than creating one, because each test still needs s.router.costModel for its own assertions. It returns the Link because that is what every score call uses. It sets the weights through the same setters in the same order as today, so the existing test's asserted values (0.5, 0.53, 0.8, 0.5) do not move. I place the helper at the top of the class so a reader meets it before the tests that use it.

I could have folded the new checks into the existing test after the −1 clamp. But the factor would then depend on earlier steps, and one failure would hide the rest. Separate tests on fresh scenes keep the default 0.1 available for the 0.47 check without resetting it by hand.

On edge cases: asserting getBlendFactor with a delta of 0 for 0.25, 0 and 1 assumes a clamp that leaves in-range values untouched. That is exactly the behaviour I want pinned. The score checks keep a tolerance of 1e-9, as the existing ones do, since 0.25 × 0.3 and similar products need not be exact in binary. The fallback lambdas ignore their argument, like the existing link -> 0.8.

The header comment gains a sentence saying that a factor inside the range is kept as set, and that the blend holds for a fallback below the model's score as well as above it. Without it, the comment would not describe what the file now checks. Nothing outside this test file changes. No check is dropped or loosened: every assertion in the three existing tests stays, with the same values and tolerances.

@@ -3,7 +3,8 @@
  * interaction with a node, a box, a segment or another candidate and lowers the score. A pair
  * penalty of 0.5 leaves the score as it was, while 0.6 lowers it. Occupancy by the label's own
  * edge costs half as much as by another edge. With every weight but congestion at zero, the score
- * blends linearly with a fallback scorer by a factor clamped to [0, 1].
+ * blends linearly with a fallback scorer by a factor clamped to [0, 1]. A factor inside that range
+ * is kept as set, and the blend holds for a fallback below the model's own score as well as above.
  */
 package app.layout.route;
 
@@ -17,6 +18,24 @@
 import org.junit.Test;
 
 public class CostModelTest {
+    // Locks the scene's only candidate and zeroes every weight but congestion, so the candidate
+    // scores 0.5 on its own and each blend is easy to predict.
+    private static Link congestionOnly(Scene s) {
+        EdgeRoute route = new EdgeRoute(0, s.yield);
+        route.setLocked(true);
+        s.join(route);
+        CostModel model = s.router.costModel;
+        model.setDistanceWeight(0);
+        model.setOccupancyWeight(0);
+        model.setTurnWeight(0);
+        model.setLengthWeight(0);
+        model.setBias(0);
+        model.setCrossingWeight(0);
+        model.setRouteWeight(0);
+        model.setCongestionWeight(1);
+        return Scene.link(route, 0);
+    }
+
     @Test
     public void scoreFallsAsTheSumsGrow() {
         Scene s = new Scene();
@@ -67,19 +86,8 @@
     @Test
     public void blendFactorIsClampedAndBlendsLinearly() {
         Scene s = new Scene();
-        EdgeRoute route = new EdgeRoute(0, s.yield);
-        route.setLocked(true);
-        s.join(route);
+        Link only = congestionOnly(s);
         CostModel model = s.router.costModel;
-        model.setDistanceWeight(0);
-        model.setOccupancyWeight(0);
-        model.setTurnWeight(0);
-        model.setLengthWeight(0);
-        model.setBias(0);
-        model.setCrossingWeight(0);
-        model.setRouteWeight(0);
-        model.setCongestionWeight(1);
-        Link only = Scene.link(route, 0);
         // With only congestion weighted, the locked single candidate scores 0.5.
         assertEquals(0.5, model.score(only), 1e-9);
         model.setFallbackScorer(link -> 0.8);
@@ -95,4 +103,41 @@
         assertEquals(0, model.getBlendFactor(), 0);
         assertEquals(0.5, model.score(only), 1e-9);
     }
+
+    @Test
+    public void blendFactorInsideTheRangeIsKeptAsSet() {
+        Scene s = new Scene();
+        Link only = congestionOnly(s);
+        CostModel model = s.router.costModel;
+        model.setFallbackScorer(link -> 0.8);
+        // 0.25 lies inside [0, 1], so it is kept and gives 0.5 + 0.25 × (0.8 − 0.5) = 0.575.
+        model.setBlendFactor(0.25);
+        assertEquals(0.25, model.getBlendFactor(), 0);
+        assertEquals(0.575, model.score(only), 1e-9);
+        // The bounds themselves are in range and give the model's own 0.5 and the fallback 0.8.
+        model.setBlendFactor(0);
+        assertEquals(0, model.getBlendFactor(), 0);
+        double own = model.score(only);
+        assertEquals(0.5, own, 1e-9);
+        model.setBlendFactor(1);
+        assertEquals(1, model.getBlendFactor(), 0);
+        double fallback = model.score(only);
+        assertEquals(0.8, fallback, 1e-9);
+        // Halfway between the bounds, the score lies halfway between the two scores.
+        model.setBlendFactor(0.5);
+        assertEquals((own + fallback) / 2, model.score(only), 1e-9);
+    }
+
+    @Test
+    public void fallbackBelowTheModelsScorePullsItDown() {
+        Scene s = new Scene();
+        Link only = congestionOnly(s);
+        CostModel model = s.router.costModel;
+        model.setFallbackScorer(link -> 0.2);
+        // With the default factor of 0.1, 0.5 + 0.1 × (0.2 − 0.5) gives 0.47.
+        assertEquals(0.47, model.score(only), 1e-9);
+        // A factor of 0.5 gives 0.5 + 0.5 × (0.2 − 0.5) = 0.35.
+        model.setBlendFactor(0.5);
+        assertEquals(0.35, model.score(only), 1e-9);
+    }
 }
